When a theme template query matches several rows, the callable always maps whichever row comes first. Callers get the newest template only if the query happens to be sorted that way, and otherwise can be handed a stale one without any sign of it. Let a caller ask for the most recently updated row instead. If update times are equal, the later creation time should win, and if those match too, the earlier row in the result. An empty result must still give null. Callers that do not ask for this must keep getting the first row, constructed as they are today.

The callable runs a query, looks up column indexes and calls moveToFirst on the cursor. If that succeeds, it maps that one row, and the comment above the condition says plainly that rows after the first are ignored. With a query that can match only one row this is exactly right. With a query that can match several, the choice of row is made entirely by the order in which the database returns them.

That order is not something this class influences or checks. If the SQL has no ordering, the first row is whichever one SQLite reaches first, often the oldest insert. Yet every row carries updatedAt and createdAt, and both column indexes are already resolved before any row is read. The information needed to pick the newest template is therefore at hand and goes unused for that purpose.

Take three rows with updatedAt values 1500, 9000 and 4000. Under the present lines moveToFirst lands on the row with 1500, so the caller receives the oldest of the three. With the new choice switched on, the scan starts with 1500 as its best, replaces it with 9000 at position 1, leaves 4000 alone, and moves the cursor back to position 1. The row with 9000 is then mapped.

The obvious alternative is an ORDER BY with a limit in the SQL, and where the query can be written that way it is the cheaper answer. But this class receives a finished RoomSQLiteQuery, so it cannot add ordering itself. An option here serves callers whose query is shared or deliberately ordered for another reason. I expect such queries to match few rows, since a scan over a large result would be wasteful.

I want the choice made at construction, next to the database and query, because call takes no arguments. A boolean named latestUpdated is enough, as there are just two behaviours. The existing two-argument constructor stays and passes false, so existing construction code compiles as before and still gets the first row. Whoever builds these objects, probably a data access class, can opt in one query at a time.

Another approach would be to map every row and keep the best entity. I prefer not to. The class description says the classifier, version and timestamps are converted, and a conversion can fail on a bad row. A stale row with an unusable value should not break the lookup of a good newer one. Reading only two long values per row during the scan avoids that, and also avoids pulling the blob of every candidate into an entity that is then thrown away.

Finding the position first and mapping afterwards has a consequence, though: the cursor is walked to the end and then sent back. The query call currently passes false so that Room does not copy the cursor. A live SQLite cursor holds a window of rows, and moving outside that window can make it fetch rows again. If another writer changes the table in between, the remembered position could belong to a different row from the one compared.

For that reason the copy argument should follow the new flag. When the latest row is wanted, Room may copy a result that does not fit its window, and the position then refers to a stable set of rows. The price is memory for a large result that includes blobs, which is one more reason to sort in SQL where that is possible. When the flag is false, the argument is still false, so the default path does no extra copying. The comment beside the call has to explain this, since it currently describes a fixed false.

Ties need a defined answer, otherwise the result would again hang on accident. Two rows with updatedAt 5000 and createdAt 1000 and 2000 yield the one created at 1000 today if it comes first. With the flag set, the second wins because its createdAt is later. When both values match, strict comparisons leave the earlier row in place, which is the closest thing to the present rule and keeps whatever order the query imposes.

An empty result behaves the same in both modes. The scan begins with moveToFirst and returns false if there is no row, so the mapping is skipped and localItem stays null. With a single row the loop never runs its body, and the cursor is moved to position zero, where it started. A NULL timestamp reads as zero through getLong on SQLite cursors, so such a row ranks as if updated at the epoch and loses to any normal date. I think that is a sensible place for a row with no known update time.

Cleanup does not need to change. The scan runs inside the existing try block, so the finally block still closes the cursor and releases the query even if reading a timestamp throws. If Room hands back a copied cursor, that is the object held in localCursor and the one that gets closed. The class description does need attention, because it promises that only the first row is ever mapped.

Tests should pin the default first, with an unsorted result where the first row is not the newest, built through the two-argument constructor and expected to return that first row. The same data with the flag set should return the 9000 row. Further cases worth having are the newest row sitting first and last, the tie on updatedAt, the full tie, a single row and an empty result. One more should put an unmappable value in an older row and check that the newest row still comes back.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and maps only the first row of the result into a ThemeTemplateEntity,
- * returning null when the cursor has no rows. Column indexes are looked up by name before any row
+ * Runs a Room query and maps a single row of the result into a ThemeTemplateEntity, returning null
+ * when the cursor has no rows. That row is the first one, unless the most recently updated row was
+ * asked for at construction. Column indexes are looked up by name before any row
  * is read. Each column is then read, keeping NULL as null for text and blob columns, while the
  * classifier, version and timestamps are converted. The cursor is closed and the query released in
  * a finally block, so both happen whether mapping succeeds or throws, and the query is no longer
@@ -25,18 +26,28 @@
 
     public final AppDatabase database;
     public final RoomSQLiteQuery query;
+    // When true the most recently updated row is mapped, when false the first row.
+    public final boolean latestUpdated;
 
 
     public TileCallable(AppDatabase database,RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    // Passing true for latestUpdated makes the result independent of the order in which the query
+    // returns its rows. A query that can sort and limit its rows itself does not need it.
+    public TileCallable(AppDatabase database,RoomSQLiteQuery query,boolean latestUpdated) {
         this.database = database;
         this.query = query;
+        this.latestUpdated = latestUpdated;
     }
 
     @Override
     public ThemeTemplateEntity call() throws Exception {
-        // The false argument asks Room not to copy the cursor, and no cancellation signal is
-        // given.
-        Cursor localCursor = DBUtil.query(database.roomDatabase, query, false, null);
+        // Room may copy the cursor only when the latest row is wanted: the rows are then walked to
+        // the end and one of them is returned to, so its position must keep meaning the same row.
+        // Otherwise the cursor is not copied. No cancellation signal is given.
+        Cursor localCursor = DBUtil.query(database.roomDatabase, query, latestUpdated, null);
         try {
             // getColumnIndexOrThrow throws if any named column is absent from the result set.
             int localId                  = CursorUtil.getColumnIndexOrThrow(localCursor, "id");
@@ -48,8 +59,15 @@
             int localIdCreatedAt         = CursorUtil.getColumnIndexOrThrow(localCursor, "createdAt");
             int localIdData              = CursorUtil.getColumnIndexOrThrow(localCursor, "data");
             ThemeTemplateEntity localItem = null;
-            // Rows after the first are ignored.
-            if (localCursor.moveToFirst())
+            // Only one row is mapped: the most recently updated one when latestUpdated is set,
+            // else the first. All other rows are ignored.
+            boolean hasRow;
+            if (latestUpdated) {
+                hasRow = moveToLatestUpdated(localCursor, localIdUpdatedAt, localIdCreatedAt);
+            } else {
+                hasRow = localCursor.moveToFirst();
+            }
+            if (hasRow)
             {
                 String localId2 = null;
                 if (localCursor.isNull(localId)) {
@@ -117,4 +135,29 @@
         }
     }
 
+    // Moves the cursor to the row with the highest updatedAt and returns false when there are no
+    // rows. Equal updatedAt values are decided by the higher createdAt, and rows equal in both
+    // keep the earlier one. Only the two timestamps are read here, so a row that is not chosen
+    // never has to be mappable.
+    private static boolean moveToLatestUpdated(Cursor cursor, int updatedAtIndex, int createdAtIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int latestPosition = cursor.getPosition();
+        long latestUpdatedAt = cursor.getLong(updatedAtIndex);
+        long latestCreatedAt = cursor.getLong(createdAtIndex);
+        while (cursor.moveToNext()) {
+            long updatedAtMillis = cursor.getLong(updatedAtIndex);
+            long createdAtMillis = cursor.getLong(createdAtIndex);
+            boolean newer = updatedAtMillis > latestUpdatedAt
+                    || (updatedAtMillis == latestUpdatedAt && createdAtMillis > latestCreatedAt);
+            if (newer) {
+                latestPosition = cursor.getPosition();
+                latestUpdatedAt = updatedAtMillis;
+                latestCreatedAt = createdAtMillis;
+            }
+        }
+        return cursor.moveToPosition(latestPosition);
+    }
+
 }
